The icon-pack screen tests can pass without proving what they claim. The busy-flag test looks at the items immediately after asking for a refresh, so a refresh that wrongly goes ahead a moment later goes unnoticed, and nothing shows that the same refresh would otherwise change anything. The tap test takes its expected pack from the list after the tap, compares against items recorded before the screen opens, and accepts a missing icon as a match. Each check should hold only because of the tap or the held flag, so that a real regression makes it fail.

Both tests have the same flaw: what they compare against is recorded at the wrong moment, or they look at the result at the wrong moment. The busy-flag test is the clearer case. It sets busy to true, calls IconRefresh, and in the next statement asserts that root.children.single() is still wrapped. If the refresh does its work in a coroutine, which is likely since the file header says rows bind once coroutines run, then nothing posted to the main looper has had a chance to run when the assertion looks.

Suppose IconRefresh lost its check of the flag and posted its rewrapping to the main thread. Under the present lines the child is still the old wrapper at the moment of the assertion, so the test passes although the guard is gone. If I idle the main looper between the call and the assertion, the posted work runs first, the child becomes a different object, and assertSame fails as it should. Idling only covers the main looper; work that lingers on a background thread could still slip past, and I accept that limit rather than put a sleep in the test.

Idling alone still leaves a test that passes if that call never changes anything, whatever the flag says. So I want the opposite case in the same test: set the flag to false, make the identical call, and wait until the child is no longer wrapped. Keeping it in the same test, with the same model and arguments, means the flag is the only thing that differs between the two calls. That is a stronger statement than a separate test with its own setup. It also leaves the flag no longer held by the test at the end.

Between the two calls I also assert that busy is still true. A refresh that is turned away but clears the flag on its way out would let a third refresh run alongside the first. The flag is probably an AtomicBoolean, given how set is called on it, so get is the natural way to read it. Because the test now idles, leftover work from startHome could in principle replace the child and break assertSame for an unrelated reason, so I idle once before recording wrapped as well.

In the tap test, the expected label comes from labels()[0] after the click and after the screen is finishing. The comment presents that as a virtue, but it ties the expected value to whatever the list shows by then. Say the rows are glass then paper. The tap at position 0 should store com.example.glass; if the list had been laid out again with paper on top, the test would expect com.example.paper and fail a correct screen. I don't know that the list does this, but the test has no reason to depend on it.

Reading the label just before the click would cure that, but position 0 has a second weakness: a screen that ignored the position and always stored the first pack would pass. Row order isn't fixed, so I choose the row by its label, com.example.paper label, and look up its position. With glass first, the tap goes to position 1 and the stored package must be com.example.paper; a screen that always takes the first entry stores com.example.glass and fails. If paper happens to come first, the check is as strong as it is today. The two existing assertEquals lines keep working because label keeps its name and form. The id passed along comes from the list for that position, as it would for a real touch.

The wrapped and cache values are recorded before the activity is even built, and idleUntil runs in between. Anything that replaced either of them while the screen opened would satisfy assertNotSame without the tap doing anything. Recording both directly before performItemClick narrows that to the tap and what follows from it. For the same reason I check that neither preference already holds the paper values before the tap, so opening the screen cannot be what stored them.

The icon check has a quieter gap. assertSame(null, null) passes, so if the fresh cache has no entry for rewrapped.nodeItem.key and rewrapped.icon is null too, the present line calls that a matching icon. Requiring the icon to be non-null first makes that case fail, while a real drawable shared by the cache and the wrapper passes as before. This assumes the icon is set by the time the screen finishes, which the existing comment about a matching icon already implies.

No existing assertion goes away, and both test names still describe what they check. The only new import is Looper, since shadowOf is already in use here. The header's sentence on the second test needs to mention the free-flag case as well. What remains to be checked is that IconRefresh with ALL_ICONS swaps the wrapper in one step, because the wait calls single() and would throw on a momentarily empty list.

@@ -1,11 +1,12 @@
 /*
  * Checks the icon-pack screen end to end: rows bind once coroutines run, and a tap stores the
  * pack, refreshes the home items and starts home; the second test shows that a held busy flag
- * makes a refresh do nothing.
+ * makes a refresh do nothing and that the same refresh replaces the item once the flag is free.
  */
 package dralalio.launcher.icon
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import app.di.ItemWrapper
@@ -31,9 +32,6 @@
         startHome()
         val root = resolve(NodeManager::class.java).nodes.single()
         val repository = resolve(NodeRepository::class.java)
-        val wrapped = root.children.single()
-        // Keeps the cache object seen after home started, to show that the apply replaced it.
-        val cache = repository.cache
 
         val screen = Robolectric.buildActivity(ApplyIconPackActivity::class.java).setup().get()
         val list = listOn(screen)
@@ -44,10 +42,20 @@
         idleUntil { labels().sorted() == listOf("com.example.glass label", "com.example.paper label") }
         assertTrue(rows().all { it.requireViewById<ImageView>(R.id.icon).drawable != null })
 
-        list.performItemClick(rows()[0], 0, 0)
+        // The row is picked by its label, so the expected values are known before the tap and don't
+        // depend on the row order or on what the list shows once the screen is finishing.
+        val label = "com.example.paper label"
+        val position = labels().indexOf(label)
+        // Opening the screen must not have stored the pack already.
+        assertNotEquals("com.example.paper", repository.prefs.getString("dralalio.launcher.key.ICON_PACK_PACKAGE", null))
+        assertNotEquals(label, repository.prefs.getString("dralalio.launcher.key.ICON_PACK_LABEL", null))
+        // Taken right before the tap, so that nothing done while the screen opened can pass for its
+        // effect.
+        val wrapped = root.children.single()
+        val cache = repository.cache
+
+        list.performItemClick(rows()[position], position, list.getItemIdAtPosition(position))
         idleUntil { screen.isFinishing }
-        // Read after the click, so the stored values are compared with the tapped row's label.
-        val label = labels()[0]
         assertEquals(label.removeSuffix(" label"), repository.prefs.getString("dralalio.launcher.key.ICON_PACK_PACKAGE", null))
         assertEquals(label, repository.prefs.getString("dralalio.launcher.key.ICON_PACK_LABEL", null))
         val rewrapped = root.children.single() as ItemWrapper
@@ -55,6 +63,8 @@
         // rewrapped the item.
         assertNotSame(wrapped, rewrapped)
         assertNotSame(cache, repository.cache)
+        // Two nulls are the same too, so the icon has to be there before it can match.
+        assertNotNull(rewrapped.icon)
         assertSame(repository.cache[rewrapped.nodeItem.key], rewrapped.icon)
         // nextStartedActivity is the intent the screen started; resolving it shows which activity
         // it targets.
@@ -67,11 +77,24 @@
         installApp("com.example.mail", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)
         startHome()
         val root = resolve(NodeManager::class.java).nodes.single()
+        val model = resolve(ItemsViewModel::class.java).model
+        // Runs what starting home left behind, so that only a refresh can change the item.
+        shadowOf(Looper.getMainLooper()).idle()
         val wrapped = root.children.single()
-        val model = resolve(ItemsViewModel::class.java).model
         // Holding the flag stands for a refresh that is already running.
         model.repository.busy.set(true)
         IconRefresh(model, IconRefresh.Scope.ALL_ICONS, true)
+        // A refresh that got past the flag may work in a coroutine, so run what it posted before
+        // looking at the item.
+        shadowOf(Looper.getMainLooper()).idle()
         assertSame(wrapped, root.children.single())
+        // The flag belongs to the running refresh; the one turned away must not clear it.
+        assertTrue(model.repository.busy.get())
+
+        // The same call with the flag free replaces the item, so it was the flag that stopped it.
+        model.repository.busy.set(false)
+        IconRefresh(model, IconRefresh.Scope.ALL_ICONS, true)
+        idleUntil { root.children.single() !== wrapped }
+        assertNotSame(wrapped, root.children.single())
     }
 }
